Third-party login only tells its caller about success. When the SDK reports an error or the user cancels, the class shows a toast and the caller never hears about it, so it cannot clear a progress dialog or offer a retry. A login that cannot start at all, because no platform was set or the name is unknown, ends with no signal of any kind. A profile result for a type with no label is also dropped without a word. Callers should be able to learn about each of these endings on the main thread. Today's toasts and success behaviour must stay as they are.

Today the class has one outward channel, the OnLoginListener passed to setOnLoginListener, and handleMessage calls it only in the MSG_AUTH_COMPLETE case. The MSG_AUTH_ERROR case casts msg.obj to a Throwable, builds a text it never uses, shows "登录失败" and prints the stack trace. The MSG_AUTH_CANCEL case shows "取消登录". The comment above them says it plainly: error and cancel never notify the listener. The caller that builds a LoginApi, sets a platform name and a listener, then calls login(activity) has no way to know the attempt is over unless it succeeds.

There are quieter dead ends too. In login, a null platform returns at once, and so does a platform name that ShareSDK.getPlatform cannot resolve. The comment calls this returning silently with no callback or toast. In handleMessage, when the success message arrives but type is not 1, 2 or 3, none of the three branches runs and the result is dropped. The field comment on type says any other value means no listener call. So there are four endings where the caller gets nothing: error, cancel, a login that could not start, and an unlabelled success.

I can't widen OnLoginListener. It lives elsewhere, and the caller builds it as an anonymous class, so a new abstract method there would break that code. The clean route is a second, optional listener owned by this class: a small public nested interface with one method for errors and one for cancels, plus a setter next to setOnLoginListener. A caller that never sets it behaves exactly as today. The interface has to be public and named, because callers implement it.

For the error method I pass a label and a Throwable. The label should match what onLogin would have received, so the caller can route both outcomes the same way. I pull the type-to-label mapping into a private labelForType that returns "QQ", "Wechat" or "WeiBo" for 1, 2 and 3. For any other type it falls back to the configured platform name, which may be null if setPlatform was never called. I leave the three success branches with their literal labels as they are. Making them call the helper would be a refactor nobody asked for, and the strings stay identical either way.

The cancel path only needs the label. The SDK's Platform object is already in msg.obj, but the caller has no use for it, so I don't pass it. The error path passes the SDK's Throwable unchanged after the toast and stack trace, through a private notifyFailure that checks failListener for null. The toasts stay and keep their order. The new call comes after them, so a caller that also shows its own UI does so after the toast has been queued.

The two early returns in login need care about threads and timing. Calling the fail listener straight from login would call it on whatever thread called login, and before login has even returned, which is unlike every other callback here. I would rather post the outcome through the same main-looper handler. A new message code, MSG_LOGIN_UNAVAILABLE, carries an IllegalStateException with a short reason: "no platform set" or "unknown platform: " plus the name. handleMessage passes it to notifyFailure and shows no toast. Keeping these cases toast-free is deliberate. Today they are silent to the user, and a new toast would change behaviour the task does not ask to change.

One thing to check is the context field. login assigns this.context before the null-platform check, so it is already set when the unavailable message arrives. That path doesn't use it anyway, since it shows no toast.

The unlabelled success goes into an else after the type 3 branch, inside the existing loginListener null check. It calls notifyFailure with an IllegalStateException saying "unsupported login type: " followed by the value. It sits inside that check because a caller with no success listener is not waiting for a result, and I don't want to move the surrounding structure. The doc comments say exactly that, rather than claiming every missing onLogin call is reported.

Handler.Callback.handleMessage keeps returning false. The new case ends with break like the others. The local variable t declared in the error case is still in the switch's scope, so the new case casts msg.obj directly and does not declare another t.

Four comments become false and need fixing. The class comment says failure or cancel only shows a toast and that login does nothing without a platform. The type field comment says other values mean no listener call. The comment in login says the early returns are silent. I rewrite each to describe the new reporting, and I rewrite the comment above the error and cancel cases.

A few examples make this concrete. Take type 2 with platform "Wechat", where the user backs out of the authorization screen during showUser. Today onCancel posts MSG_AUTH_CANCEL, the toast "取消登录" appears, and that is all. Afterwards the same toast appears and then onLoginCancel("Wechat") runs on the main thread. Take a caller with type 0 that never calls setPlatform. Today login stores the application context and returns with nothing else. Afterwards a message is posted, and on the next main-loop turn onLoginError(null, IllegalStateException("no platform set")) runs, with no toast.

Now a success with type 0 and platform "QQ". Today handleMessage logs the map, builds its unused string, checks loginListener, matches none of the branches and breaks. Afterwards, if a success listener is set, the else branch calls onLoginError("QQ", IllegalStateException("unsupported login type: 0")), with the label taken from the platform name. Successes for types 1 to 3 are unchanged: the same four keys go into the map, from the same getters, with the same label.

A test should check each case. With a fail listener set, an error message must produce the toast and exactly one onLoginError carrying the same Throwable. A cancel must produce one onLoginCancel with the type's label. A null platform and an unknown platform name must each produce one onLoginError with no toast, and the call must come after login returns, not during it. An unknown type on success must produce one onLoginError, and onLogin must not be called. With no fail listener set, all of these must behave as today, with no exception from a null listener.

I leave one thing alone: the recursive login call after removeAccount. A failure reached through the recursion goes through the same checks, so it is reported like any other. Nothing else about that path needs to change for this purpose.

@@ -3,8 +3,11 @@
  * the configured platform, drops any existing authorization and requests the user's profile. The
  * SDK reports back through a listener that posts a message to a main-looper Handler, and
  * handleMessage then works on the main thread. On success it adds token fields to the result map
- * and calls the listener with a label chosen by type. On failure or cancel it only shows a toast.
- * setPlatform must be called before login, or login does nothing.
+ * and calls the listener with a label chosen by type. On failure or cancel it shows a toast and,
+ * when an OnLoginFailListener is set, reports the outcome to it as well. A login that cannot
+ * start (no platform set, or an unknown platform name) and a successful result for a type with
+ * no label are reported to that listener too, without a toast. setPlatform must be called before
+ * login.
  */
 package com.torlefen.maichacha.thirdparty.login;
 
@@ -37,14 +40,24 @@
     private static final int MSG_AUTH_CANCEL = 1;
     private static final int MSG_AUTH_ERROR = 2;
     private static final int MSG_AUTH_COMPLETE = 3;
+    /**
+     * Carries a login that could not start. It only reaches the fail listener and shows no toast.
+     */
+    private static final int MSG_LOGIN_UNAVAILABLE = 4;
 
     /**
      * Chooses the label and token mapping in handleMessage: 1 gives "QQ", 2 gives "Wechat", 3
-     * gives "WeiBo". Any other value, including the default -1, means no listener call.
+     * gives "WeiBo". Any other value, including the default -1, means no success call; such a
+     * result is reported to the fail listener instead.
      */
     private int type = -1;
     private String platform;
     private OnLoginListener loginListener;
+    /**
+     * Optional. Told about errors, cancels, logins that cannot start and results whose type has
+     * no label.
+     */
+    private OnLoginFailListener failListener;
     /**
      * Set in login and used for the toasts. A message only arrives after login has run, so it is
      * set by then.
@@ -72,14 +85,23 @@
 
     }
 
+    /**
+     * Sets the listener told about failed, cancelled and unavailable attempts. It is called on
+     * the main thread, after the toast for errors and cancels. Passing null stops the reports.
+     */
+    public void setOnLoginFailListener(OnLoginFailListener listener) {
+        failListener = listener;
+    }
+
 
     public void login(final Context context) {
         // Keeps the application context rather than the caller's context, so the toasts do not
         // hold on to an activity.
         this.context = context.getApplicationContext();
-        // A missing platform name, or an unknown one at the later lookup, makes login return
-        // silently with no callback or toast.
+        // A missing platform name, or an unknown one at the later lookup, cannot start a login.
+        // Both are posted to the fail listener, without a toast, and login returns.
         if (platform == null) {
+            postUnavailable("no platform set");
             return;
         }
         if (!(context instanceof MobApplication)) {
@@ -87,6 +109,7 @@
         }
         Platform qq = ShareSDK.getPlatform(platform);
         if (qq == null) {
+            postUnavailable("unknown platform: " + platform);
             return;
         }
         // An existing authorization is dropped so the user always authorizes again
@@ -186,23 +209,79 @@
                         ret.put("refreshToken", qq.getDb().getToken());
                         ret.put("expiresTime", DateUtils.formatTimeLong(qq.getDb().getExpiresTime()));
                         loginListener.onLogin("WeiBo",ret);
+                    } else {
+                        // No label for this type, so the result cannot be handed to onLogin.
+                        notifyFailure(new IllegalStateException("unsupported login type: " + type));
                     }
                 }
 
 
                 break;
-            // Error and cancel only show a short toast and never notify the listener.
+            // Error and cancel show a short toast and then notify the fail listener, if set.
             case MSG_AUTH_ERROR:
                 Throwable t = (Throwable) msg.obj;
                 String text = "caught error: " + t.getMessage();
                 Toast.makeText(context, "登录失败", Toast.LENGTH_SHORT).show();
                 t.printStackTrace();
+                notifyFailure(t);
                 break;
             case MSG_AUTH_CANCEL:
                 Toast.makeText(context, "取消登录", Toast.LENGTH_SHORT).show();
+                if (failListener != null) {
+                    failListener.onLoginCancel(labelForType());
+                }
+                break;
+            // Posted by login itself; no toast, only the fail listener hears about it.
+            case MSG_LOGIN_UNAVAILABLE:
+                notifyFailure((Throwable) msg.obj);
                 break;
         }
         // Returning false reports the message as not consumed by this callback.
         return false;
     }
+
+    /**
+     * Posts a login that cannot start through the handler, so the fail listener is always
+     * called from handleMessage on the main thread and never from inside login.
+     */
+    private void postUnavailable(String reason) {
+        Message msg = new Message();
+        msg.what = MSG_LOGIN_UNAVAILABLE;
+        msg.obj = new IllegalStateException(reason);
+        handler.sendMessage(msg);
+    }
+
+    private void notifyFailure(Throwable t) {
+        if (failListener != null) {
+            failListener.onLoginError(labelForType(), t);
+        }
+    }
+
+    /**
+     * The same label handleMessage passes to onLogin for this type, or the configured platform
+     * name when the type has none.
+     */
+    private String labelForType() {
+        switch (type) {
+            case 1:
+                return "QQ";
+            case 2:
+                return "Wechat";
+            case 3:
+                return "WeiBo";
+            default:
+                return platform;
+        }
+    }
+
+    /**
+     * Receives the attempts that do not reach OnLoginListener.onLogin. The label is the one
+     * onLogin would have received, or the platform name for a type without one, and may be null
+     * when no platform was set.
+     */
+    public interface OnLoginFailListener {
+        void onLoginError(String label, Throwable t);
+
+        void onLoginCancel(String label);
+    }
 }
